Running the example always rebuilds the HelloWorld model and writes it over the target file, so it cannot be used to look at an existing .fractal file. An option is wanted that loads and prints a given file without overwriting it.

Right now main takes an optional file name from args[0], defaulting to target/example.fractal. It then always calls save(build(), uri) before load and print. So whatever path a user passes, the file is replaced by the built example before being read. That makes the printer useless for inspecting a model that came from somewhere else. The load and print steps already work on any XMI file with the .fractal extension whose first root is a Definition, and the only thing in the way is the unconditional save.

I will accept a leading "-print" flag. When it is present, the file name moves to the next argument and the build and save steps are skipped. I keep the flag in first position so that today's use, a plain path as args[0] or no arguments at all, behaves exactly as before. A separate entry point or a second argument after the path would also work. But a second argument is awkward because the path is optional. A flag in front keeps the parsing to a single index shift: first is 1 with the flag and 0 without it, and the URI is taken from args[first] when args.length > first.

Some examples. With no arguments, nothing changes: target/example.fractal is built, saved, loaded and printed. With "out.fractal", the same happens for out.fractal. With "-print out.fractal", out.fractal is only loaded and printed, and its content stays untouched. With "-print" alone, the default target/example.fractal is loaded without being rebuilt. If that file does not exist, getResource fails when it tries to load, which is the expected outcome of asking to print a missing file. A path that is literally "-print" would now be read as the flag, which I accept.

The header comment says main always runs build, save, load and print, and the class javadoc describes only the saving use. Both need to mention the new mode so they stay true. A test should check that a file saved once and then run with "-print" keeps its bytes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-component model in memory, writes it to an XMI file and reads it back with a
  * separate resource set, so that what gets printed comes from the file and not from the objects
- * just built. main runs build, save, load and print in that order, and save and load each make
- * their own resource set with the same extension mapping. print walks the loaded definition's
- * subcomponents, their interfaces and attributes, and then its bindings.
+ * just built. main runs build, save, load and print in that order, or only load and print when its
+ * first argument is -print, and save and load each make their own resource set with the same
+ * extension mapping. print walks the loaded definition's subcomponents, their interfaces and
+ * attributes, and then its bindings.
  */
 package org.ow2.fractal.f4e.fractal.example;
 
@@ -28,14 +29,20 @@
 /**
  * Example: builds a small architecture, saves it as XMI to a .fractal file (the first argument,
  * target/example.fractal by default), loads it back in a fresh resource set and prints it.
+ * Given -print as first argument, it skips building and saving and only loads and prints the file.
  */
 public class FractalExample {
 
 	public static void main(String[] args) throws IOException {
-		// With no argument the model goes to target/example.fractal, which ends in the extension
-		// that resourceSet maps to XMI.
-		URI uri = URI.createFileURI(args.length > 0 ? args[0] : "target/example.fractal");
-		save(build(), uri);
+		// With "-print" the named file is only loaded and printed, so an existing model can be
+		// inspected without being overwritten by the example one.
+		boolean printOnly = args.length > 0 && "-print".equals(args[0]);
+		int first = printOnly ? 1 : 0;
+		// With no file argument the model goes to target/example.fractal, which ends in the
+		// extension that resourceSet maps to XMI.
+		URI uri = URI.createFileURI(args.length > first ? args[first] : "target/example.fractal");
+		if (!printOnly)
+			save(build(), uri);
 		print(load(uri), java.lang.System.out);
 	}
 
